The bind method for sub-sub-question rows is hard to follow. It looks up the same row model again and again, builds the badge inline, and rebuilds the evidence strip in two near-identical branches. Each branch clears and refreshes on its own, and one branch clears the model list after it has already been found empty. The row binding should read as a short sequence: badge, text, click handler, evidence. It must keep exactly what is shown today: the same badge text and colouring, and the same filtering of evidence to files that exist locally.

Today onBindViewHolder calls arrayList.get(position) four times: once for the display id, once for the question text, and twice more for subSubEvidenceList. The badge needs three steps in the middle of the method: String.valueOf on the id, a ColorGenerator lookup and a TextDrawable builder call. Then comes an if/else on subSubEvidenceList.size() != 0. Both branches start by clearing holder.evidenceList, and both end with the same null-guarded notifyDataSetChanged on holder.imageAdapter. In the non-empty branch that refresh sits inside the loop, so it fires once per accepted entry.

The two branches exist only to tell an empty source list from a non-empty one, and that distinction does nothing. Iterating an empty list simply adds nothing, which is exactly what the else branch achieves by hand. The extra arrayList.get(position).subSubEvidenceList.clear() in the else branch runs only when the size is already zero, so it clears a list that is already empty. The whole conditional is one operation written twice: empty the holder's list, copy across the entries whose evidence path is non-empty and points at an existing File, and refresh the strip.

The evidence list belongs to the holder. So I want the rebuild to live on MyViewHolder as bindEvidence, taking the model's subSubEvidenceList as its argument. The holder already owns evidenceList and imageAdapter, so the method touches only its own state and the list it is handed. The bind method then reduces to one call. The header comment already says the holder's evidenceList is rebuilt from subSubEvidenceList on each bind, and that stays true. I only sharpen the holder's own doc comment to say where the rebuild happens.

The badge goes into a private helper on the adapter, buildBadge. It keeps the String.valueOf call, ColorGenerator.MATERIAL, getRandomColor and the toUpperCase call unchanged. I type its parameter as Object rather than guessing the field's declared type. For a String argument the compiler already resolves String.valueOf to the Object overload, so a null id still turns into the text "null" and a real id renders as before. The comment about the "null" text and the colour being redrawn on every bind moves with the code into the helper's doc, so it stays accurate.

At the top of the bind I read the row once into a local, item, and use it for the badge, the text and the evidence call. The empty click listener on addEvidence is left in place and untouched. It is a placeholder for behaviour that does not exist yet, and removing it is not part of this tidy-up. The comment above setAdapter says the notify calls "below" skip a null adapter. After the change there is a single notify call inside bindEvidence, so I reword that comment to point there.

I considered a smaller option: hoist the clear and the notify out of the two branches and keep the if/else. That leaves a branch whose only remaining body is a no-op clear of an empty list, which is the confusing part, so I drop it entirely. I also considered filtering into a fresh list and assigning it to evidenceList. I rejected that because an image adapter would probably be built around that same list instance, and replacing the instance would break the link. Clearing and refilling in place keeps the identity, as the current code does.

One behavioural nuance needs stating. In the current non-empty branch, if none of the entries has an existing file, holder.evidenceList gets cleared but no notify fires at all. The new method always notifies once after refilling. According to the existing comment, imageAdapter is never assigned, so today the guard skips every notify either way. If an adapter is wired up later, the single trailing notify is the correct behaviour: it also covers the case where the strip shrinks to nothing. Notifying once instead of per added item gives the same final state with fewer redundant refreshes.

Consider a row whose subSubQDisId is "a" and whose subSubEvidenceList holds two entries. The first has an evidence path to a file that exists. The second has an empty evidence string. Today the badge shows "A" on a random material colour, holder.evidenceList ends as the first entry only, and the guarded notify is skipped because imageAdapter is null. With the new lines the badge is built by buildBadge from the same "a" and gives "A". bindEvidence clears, keeps only the first entry, and skips the same guarded notify, so the result is identical.

Now take a row with subSubQDisId null and an empty subSubEvidenceList. Today the badge reads "NULL", the else branch clears holder.evidenceList and the already-empty model list, and the notify is skipped. With the new lines the badge still reads "NULL", since String.valueOf of a null Object gives "null". bindEvidence clears holder.evidenceList, the loop body never runs, and the model list is left as it was, which is empty. The rendered row is the same.

Nothing else in the program should notice the change. The constructor signature, the field names, getItemCount, getItemId and the per-position getItemViewType stay as they are. So the sub-question adapter that builds this one with the fragment, display id, subList and both positions keeps working unchanged. A test should pin down two things. First, bindEvidence keeps only entries whose evidence is a non-empty path to an existing file and preserves their order. Second, rebinding a holder replaces rather than appends: a second call with a different source list leaves exactly the new filtered entries. A third case worth covering is that the badge text for a lowercase id comes out upper-cased.

@@ -63,19 +63,12 @@
     
     @Override
     public void onBindViewHolder(@NonNull final ChecklistSubSubQuestionAdapter.MyViewHolder holder, final int position) {
+        final Question item = arrayList.get(position);
         // imageAdapter is never assigned in the holder, so a null adapter is set here and the
-        // notify calls below skip it.
+        // notify call in bindEvidence skips it.
         holder.imageRecyclerView.setAdapter(holder.imageAdapter);
-        // A null subSubQDisId becomes the text "null" through String.valueOf, and the random badge
-        // colour is drawn again on every bind.
-        String subSubDisIdText = String.valueOf(arrayList.get(position).subSubQDisId);
-        
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        
-        TextDrawable drawable = TextDrawable.builder().buildRound(subSubDisIdText.toUpperCase(), generator.getRandomColor());
-        holder.sn.setImageDrawable(drawable);
-        
-        holder.laboratory.setText(arrayList.get(position).subSubQuestion);
+        holder.sn.setImageDrawable(buildBadge(item.subSubQDisId));
+        holder.laboratory.setText(item.subSubQuestion);
         
         
         holder.addEvidence.setOnClickListener(new View.OnClickListener() {
@@ -86,24 +79,17 @@
         
         
         // Evidence is refilled per bind and keeps only entries whose local file exists.
-        if (arrayList.get(position).subSubEvidenceList.size() != 0) {
-            // Cleared first so that entries from an earlier bind of this holder don't remain
-            // alongside the new ones.
-            holder.evidenceList.clear();
-            for (Question question : arrayList.get(position).subSubEvidenceList) {
-                if (StringUtil.isNonEmptyStr(question.evidence) && new File(question.evidence).exists()) {
-                    holder.evidenceList.add(question);
-                    if (holder.imageAdapter != null)
-                        holder.imageAdapter.notifyDataSetChanged();
-                    
-                }
-            }
-        } else {
-            holder.evidenceList.clear();
-            arrayList.get(position).subSubEvidenceList.clear();
-            if (holder.imageAdapter != null)
-                holder.imageAdapter.notifyDataSetChanged();
-        }
+        holder.bindEvidence(item.subSubEvidenceList);
+    }
+    
+    /**
+     * Round badge for a sub-sub-question display id. A null id becomes the text "null" through
+     * String.valueOf, and the random badge colour is drawn again on every call.
+     */
+    private TextDrawable buildBadge(Object subSubQDisId) {
+        String subSubDisIdText = String.valueOf(subSubQDisId);
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        return TextDrawable.builder().buildRound(subSubDisIdText.toUpperCase(), generator.getRandomColor());
     }
     
     @Override
@@ -124,7 +110,7 @@
     
     /**
      * Views are looked up once per holder; evidenceList belongs to the holder and is rebuilt on
-     * each bind.
+     * each bind through bindEvidence.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         
@@ -148,5 +134,21 @@
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(subChecklistFragment.getActivity(), RecyclerView.HORIZONTAL, false));
 
         }
+        
+        /**
+         * Refills evidenceList in place with the entries of source whose evidence is a non-empty
+         * path to an existing file, then refreshes the strip once. Clearing first keeps entries
+         * from an earlier bind of this holder from remaining alongside the new ones.
+         */
+        void bindEvidence(List<Question> source) {
+            evidenceList.clear();
+            for (Question question : source) {
+                if (StringUtil.isNonEmptyStr(question.evidence) && new File(question.evidence).exists()) {
+                    evidenceList.add(question);
+                }
+            }
+            if (imageAdapter != null)
+                imageAdapter.notifyDataSetChanged();
+        }
     }
 }
